Parallel execution in the task manager does not behave as its setters suggest. The concurrency limit sizes the semaphore only when the worker thread starts. Raising it later makes more tasks go to the pool, but they still run one at a time. Lowering it lets old permits keep more tasks running than allowed. A limit below one would block the worker for good on its next start. Which tasks may run in parallel is also fixed in the base class to one photo transcode.

The limit should take effect at once, and a value below one should be refused. Each manager should choose its own parallel tasks, with today's choice as the default.

The worker builds its semaphore once, at the top of taskRunnable, with getMaxConcurrentTaskCount() permits, and keeps a local reference to it for the rest of its life. setMaxConcurrentTaskCount only writes the field. After start, the worker reads the field in one place: the test `maxConcurrentTaskCount > 1` that decides whether an acquired task goes to ThreadPool.excuteLongTask or runs inline. So the routing follows the new value right away, while the permit count keeps the old one. The comments on the field and on setMaxConcurrentTaskCount say exactly this. That tells me it is known, and it is still wrong for anyone who sets the limit after tasks are already flowing. The image download manager reads getMaxConcurrentTaskCount, so the limit is clearly meant to be a live setting.

Raising the limit shows the problem. The worker starts with the default of 1 and gets a one-permit semaphore, and then the limit is set to 3. A matching task now goes to the pool, because 3 > 1, and holds the only permit. The worker dequeues the next matching task, blocks in acquire until the first finishes, and only then hands it to the pool. The limit says three, but one task runs at a time. It only works if the limit is set before the first addTask starts the thread, or if someone happens to stop and restart the manager.

Lowering it goes wrong the other way. Start at 3 with three pool tasks holding all three permits, then set the limit to 1. The semaphore still has 3 permits. New tasks now go inline, and each inline acquire succeeds as soon as any single pool task finishes. So the inline task runs next to the two pool tasks still holding permits, three at once under a limit of one. It stays that way until the old pool tasks drain.

I want the setter to resize the live semaphore. java.util.concurrent.Semaphore can already do both directions. release(n) adds permits, and the protected reducePermits(n) removes them even while they are out, so the available count can go below zero. That negative count is what I need when lowering. acquire simply blocks until enough holders have released to bring it back above zero. I will add a small private static subclass that remembers its total and has one resize method. It releases the difference when the limit goes up and calls reducePermits when it goes down. The manager's own monitor guards it, the same monitor setMaxConcurrentTaskCount already holds, so its plain int needs no extra synchronisation.

With that in place the two examples come out right. At 1 raised to 3, resize releases 2, the worker blocked in acquire wakes at once, and three matching tasks run side by side. The fourth acquire blocks, as the dispatch comment promises. At 3 lowered to 1 with three pool tasks out, resize reduces by 2, so the available count is -2. The next inline acquire waits until all three pool tasks have released, which brings it to 1, so from then on only one task runs.

I considered stopping and restarting the worker from the setter, so the existing creation code builds a fresh semaphore. stop() interrupts the worker and clears ifRun, which runTask and the pool tasks poll, so running work would be cut short just to change a number. The pool tasks also release the semaphore they captured, so a restart would not count them against the new limit anyway. Resizing in place avoids both problems.

Creating the semaphore has a small race today. The worker reads the limit through the synchronized getter, but builds the semaphore and assigns the field outside any lock. A setter call in between would either resize nothing, because the field is still null or points at the last worker's semaphore, or be lost. So I will create and publish the semaphore inside `synchronized (AbstractTaskManager.this)`. getMaxConcurrentTaskCount is synchronized on the same object and reentrant, so that is safe. The worker takes this lock only here, outside the deque's monitor. start() holds it only until taskThread.start() returns, so no lock-order problem arises with stopDoingTask, which nests the deque's monitor inside it. The field becomes volatile so that the routing check on the worker sees setter writes without taking the lock.

The setter now rejects values below one. Today a 0 is stored, and the next worker builds a semaphore with no permits and waits in acquire for ever, even for inline tasks. Once resizing is live, 0 would also lock up the running worker at once. So a value under one is logged with Log.w and ignored, and the previous limit stays. No caller can have been passing such a value and getting working behaviour, so nothing that works today changes.

The second half of the problem is where the `task instanceof PhotoFile` and `"tn96s1"` test sits in the generic worker loop. A configurable limit only helps a subclass that can say which of its tasks may go to the pool. The upload manager works with cameras and the file manager with WdFile, so neither can ever run in parallel today. I will add a protected, overridable canRunConcurrently(T) whose default body is exactly the present test. DownloadImageTaskManager therefore keeps routing the same tasks, and other managers can opt in. It is not abstract, so no existing subclass has to change.

Moving that decision to a subclass hook means it can now throw. In the present shape the test runs after semaphore.acquire(), so a throw there would strand a permit and leave the task in downloadingTaskStack, and the outer catch removes neither. So the worker decides the route before acquiring, through a private helper. The helper returns false when the limit is 1 or less, and if the hook throws it logs a warning and runs the task inline. The route is fixed before a possibly long wait in acquire. A limit change during that wait affects the next task and not this one, which is acceptable.

While restructuring the dispatch I will pull the two paths into private helpers, runOnPool and runInline, with one finishRun that releases the permit and removes the running entry by UUID. The two branches now repeat that cleanup word for word. The pool runnable keeps its checks of isInterrupted and ifRun, and it still logs exceptions rather than letting them escape. runInline still lets runTask exceptions reach the worker's outer catch, as the inline try/finally does now. The log texts stay unchanged. One addition: if ThreadPool.excuteLongTask itself throws, runOnPool calls finishRun before rethrowing, so a refused hand-off no longer holds a permit. Under a higher limit a leaked permit would be as harmful as a lowered limit that never recovers.

Edge cases still to think through. Resizing after stop() changes a semaphore that no worker uses, which is harmless, and the next start builds a new one from the stored limit. Pool tasks left over from before a restart release their old semaphore, so they do not count against the new one. That is how it works today too, and I keep it. Lowering the limit while an inline task runs leaves that task alone, and the worker does not start the next task until the count allows it. The comments on the field, the semaphore creation, the dispatch and the setter all describe the fixed-at-start behaviour and have to be rewritten.

A test should pin these down. Starting at 1 and raising to 3 mid-stream must give three overlapping doProcess calls for tasks the hook accepts. Lowering from 3 to 1 with three tasks in flight must give no new start until all three finish. setMaxConcurrentTaskCount(0) must leave getMaxConcurrentTaskCount() unchanged. The default hook must accept a PhotoFile with transcode "tn96s1" and reject other transcodes and other types. A hook that throws must still run the task and leave no stale entry in the running map.

@@ -92,16 +92,32 @@
     protected abstract boolean onAddRunningTask(T newTask, T runningTask);
 
     /**
+     * Decides whether a task may run on the shared ThreadPool beside other tasks instead of on the
+     * worker thread. Consulted only while the concurrency limit is above one. The default accepts
+     * only PhotoFile tasks with the "tn96s1" transcode; subclasses override it to let their own
+     * tasks run in parallel. If it throws, the task runs inline.
+     */
+    protected boolean canRunConcurrently(T task) {
+        return task instanceof PhotoFile
+                && "tn96s1".equals(((PhotoFile) task).getTranscode());
+    }
+
+    /**
      * Written only inside the synchronized start and stop, but addTask and addTaskToLast read it
      * without that lock to decide whether to restart.
      */
     private Thread taskThread;
     /**
-     * Read once when the worker starts to size the semaphore. Later it is read only to choose
-     * between the ThreadPool path and the inline path.
-     */
-    private int maxConcurrentTaskCount = 1;
-    private Semaphore conCurrentTaskSemaphore = null;
+     * Upper bound on tasks running at once, never below one. It sizes the semaphore when the worker
+     * starts, setMaxConcurrentTaskCount resizes that semaphore in place, and the worker reads it to
+     * decide whether a task may go to the ThreadPool at all.
+     */
+    private volatile int maxConcurrentTaskCount = 1;
+    /**
+     * Permits of the current worker. Replaced on every fresh start of the worker and resized by
+     * setMaxConcurrentTaskCount; both happen under this object's monitor.
+     */
+    private ResizableSemaphore conCurrentTaskSemaphore = null;
 
     /**
      * Pending tasks with the front as the next to run; its monitor also guards
@@ -126,13 +142,17 @@
                 // Runs on every fresh start of the worker, so a stop followed by a start calls it
                 // again.
                 initialize();
-                // The permit count is fixed here; changing maxConcurrentTaskCount later takes
-                // effect only when a new worker thread starts.
-                conCurrentTaskSemaphore = new Semaphore(
-                        getMaxConcurrentTaskCount(), true);
+                // The permit count starts at the current limit; setMaxConcurrentTaskCount resizes
+                // this semaphore in place while the worker lives. Creating and publishing it under
+                // the manager's monitor keeps a concurrent resize from landing on the old one.
                 // Pool tasks release this local reference, so each task returns its permit to the
                 // semaphore it took it from, even if a restart replaces the field.
-                final Semaphore semaphore = conCurrentTaskSemaphore;
+                final ResizableSemaphore semaphore;
+                synchronized (AbstractTaskManager.this) {
+                    conCurrentTaskSemaphore = new ResizableSemaphore(
+                            getMaxConcurrentTaskCount());
+                    semaphore = conCurrentTaskSemaphore;
+                }
                 T task = null;
                 while (!Thread.currentThread().isInterrupted()
                         && ifRun.get()) {
@@ -203,63 +223,27 @@
                         Log.i(TAG, "get task ... "
                                 + (task == null ? "Empty" : task.toString()));
                     }
-                    final T fTask = task;
                     try {
                         // If any condition fails, the task falls to the else branch and is lost
                         // from the queue, including when isRunTask is false.
                         if (task != null && !Thread.currentThread().isInterrupted() && isRunTask() && ifRun.get()) {
+                            // The route is chosen before a permit is taken, so a failing
+                            // canRunConcurrently cannot leave a permit out.
+                            final boolean onPool = shouldRunOnPool(task);
                             // Blocks while every permit is out. On the inline path the permit
                             // comes back before the next round, so only the pool path can hold
-                            // several permits at once.
+                            // several permits at once. After the limit is lowered, fewer than zero
+                            // permits may be available, and this waits until enough pool tasks
+                            // have finished.
                             semaphore.acquire();
-                            // Only PhotoFile tasks with that exact transcode, and only when more
-                            // than one task may run at once, go to the pool. The worker does not
-                            // wait for them, so with a count of 3, three such tasks can run and
-                            // the fourth acquire blocks.
-                            if (maxConcurrentTaskCount > 1 && task instanceof PhotoFile &&
-                                    "tn96s1".equals(((PhotoFile) task).getTranscode())) {
-                                ThreadPool.excuteLongTask(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Log.d(TAG,
-                                                    "runTask::excuteLongTask task : task="
-                                                            + fTask);
-                                            // Checked again because the pool may start this task
-                                            // after a stop.
-                                            if (!Thread.currentThread().isInterrupted() && ifRun.get()) {
-                                                runTask(fTask);
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e(TAG, "runTask::excuteLongTask error:" + e.getMessage(), e);
-                                        } finally {
-                                            // Done in finally so the permit and the running entry
-                                            // are released even when runTask throws.
-                                            semaphore.release();
-                                            if (fTask != null) {
-                                                synchronized (downloadTaskStack) {
-                                                    downloadingTaskStack.remove(getTaskUUID(fTask));
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                            if (onPool) {
+                                // The worker does not wait for pool tasks, so with a limit of 3,
+                                // three such tasks can run and the fourth acquire blocks.
+                                runOnPool(task, semaphore);
                             } else {
                                 // Runs on the worker thread itself, so no other task is dequeued
                                 // until this one finishes.
-                                Log.d(TAG, "runTask::nomal task : task=" + task);
-                                try {
-                                    runTask(task);
-                                } finally {
-                                    semaphore.release();
-                                    if (task != null) {
-                                        synchronized (downloadTaskStack) {
-                                            downloadingTaskStack
-                                                    .remove(getTaskUUID(task));
-                                        }
-                                    }
-                                }
+                                runInline(task, semaphore);
                             }
                         } else {
                             Log.d(TAG,
@@ -506,6 +490,77 @@
         String uuid = getTaskUUID(task);
         return downloadingTaskStack.containsKey(uuid) ? downloadingTaskStack
                 .get(uuid) : null;
+    }
+
+    /**
+     * True when more than one task may run at once and the subclass accepts this task for the
+     * pool. A hook that throws sends the task inline instead of losing it.
+     */
+    private boolean shouldRunOnPool(T task) {
+        if (maxConcurrentTaskCount <= 1) {
+            return false;
+        }
+        try {
+            return canRunConcurrently(task);
+        } catch (Exception e) {
+            Log.w(TAG, "canRunConcurrently failed, run task inline. task=" + task, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a task that already holds a permit to the ThreadPool. If the pool refuses it, the
+     * permit and the running entry are given back before the error goes on to the worker.
+     */
+    private void runOnPool(final T task, final Semaphore semaphore) {
+        try {
+            ThreadPool.excuteLongTask(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        Log.d(TAG,
+                                "runTask::excuteLongTask task : task="
+                                        + task);
+                        // Checked again because the pool may start this task after a stop.
+                        if (!Thread.currentThread().isInterrupted() && ifRun.get()) {
+                            runTask(task);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "runTask::excuteLongTask error:" + e.getMessage(), e);
+                    } finally {
+                        // Done in finally so the permit and the running entry are released even
+                        // when runTask throws.
+                        finishRun(task, semaphore);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRun(task, semaphore);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a task that already holds a permit on the calling worker thread; exceptions from
+     * runTask reach the worker after the permit and the running entry are released.
+     */
+    private void runInline(T task, Semaphore semaphore) {
+        Log.d(TAG, "runTask::nomal task : task=" + task);
+        try {
+            runTask(task);
+        } finally {
+            finishRun(task, semaphore);
+        }
+    }
+
+    private void finishRun(T task, Semaphore semaphore) {
+        semaphore.release();
+        if (task != null) {
+            synchronized (downloadTaskStack) {
+                downloadingTaskStack.remove(getTaskUUID(task));
+            }
+        }
     }
 
     /**
@@ -730,16 +785,52 @@
     }
 
     /**
-     * Does not resize the semaphore that exists now. The permit count changes only when a new
-     * worker starts, although the ThreadPool path reads the new value at once.
+     * Takes effect at once. Raising the limit frees the extra permits for the worker now running;
+     * lowering it takes permits away, so tasks already running finish but no new one starts until
+     * fewer tasks than the new limit hold permits. A value below one is ignored with a warning,
+     * since no task could ever start.
      */
     public synchronized void setMaxConcurrentTaskCount(int maxConcurrentTaskCount) {
         Log.d(TAG, "setMaxConcurrentTaskCount to " + maxConcurrentTaskCount);
+        if (maxConcurrentTaskCount < 1) {
+            Log.w(TAG, "setMaxConcurrentTaskCount ignores " + maxConcurrentTaskCount
+                    + ", keeps " + this.maxConcurrentTaskCount);
+            return;
+        }
         this.maxConcurrentTaskCount = maxConcurrentTaskCount;
+        if (conCurrentTaskSemaphore != null) {
+            conCurrentTaskSemaphore.resize(maxConcurrentTaskCount);
+        }
     }
 
     public synchronized int getMaxConcurrentTaskCount() {
         return this.maxConcurrentTaskCount;
     }
 
+    /**
+     * A fair semaphore whose total number of permits can be raised or lowered while permits are
+     * out. Lowering takes effect at once: the available count may drop below zero, and acquire
+     * then blocks until enough holders release. Created and resized only under the manager's
+     * monitor.
+     */
+    private static final class ResizableSemaphore extends Semaphore {
+        private static final long serialVersionUID = 1L;
+        private int limit;
+
+        ResizableSemaphore(int limit) {
+            super(limit, true);
+            this.limit = limit;
+        }
+
+        void resize(int newLimit) {
+            int delta = newLimit - limit;
+            limit = newLimit;
+            if (delta > 0) {
+                release(delta);
+            } else if (delta < 0) {
+                reducePermits(-delta);
+            }
+        }
+    }
+
 }
